The food tests only check the numbers each food declares: hunger, saturation, the always-edible and meat flags, the use action and the duration. Nothing checks what those numbers do to a player. A food could declare 8 hunger and fill nothing, or claim to be always edible and still be refused on a full stomach, and the suite would pass. I want each food in the table to be eaten by a real player too. Its declared hunger should show up on the hunger bar, and only the always-edible foods should be startable on a full bar.

The first test builds a table of rows inside its own body. Each row holds the item, the hunger, the saturation, the always-edible flag, the meat flag and the use action. The test compares them with what `func_219967_s()` hands back, and the use action with what `func_77661_b` returns. That confirms the declarations and nothing more. The second test is the only one that drives a player through `func_77654_b`, and it only looks at stacks, inventories and drops. It never looks at the hunger bar. The always-edible flag is asserted as a field value, but no player is ever shown being allowed or refused a bite because of it.

To cover this I need the same table in a second test. Copying the five rows would let the two tests drift apart. Keeping it a local of the first test stops reuse. So the table moves into a private static method, `foods()`, and both tests loop over its result. I make it a method rather than a static final field on purpose. The item fields like `VoidFlowerJellyItem.block` are probably only filled in once the game has loaded. A static field would be evaluated when the class initialises, before `load()` runs, and could capture nulls. The comment on boxing literals travels with the table unchanged. The first test then just reads `for (Object[] food : foods())`, and its assertions stay exactly as they are.

The new test has two halves per food. In the first, a fresh `ServerPlayerEntity` holds the item in the main hand via `func_184611_a`, and I call `func_77659_a` for `Hand.MAIN_HAND`. The class comment already promises fresh players per test. I extend it to say their hunger bars start full, because this half depends on it. On a full bar, a right click should be accepted only when the food may be eaten while full. That is probably decided by the player's `canEat` check fed the food's `canEatWhenFull`. So I assert that `food[3]` equals whether the result type from `func_188397_a()` is anything other than `ActionResultType.FAIL`. Comparing against FAIL is looser than naming the success type exactly, and that suits me. I care whether eating starts, not which success variant the game reports.

In the second half, another fresh player gets its food level set to 0 through `func_71024_bL().func_75114_a(0)`. It then finishes one item with `func_77654_b`, and I assert the level from `func_75116_a()` equals `food[1]`. For the jelly that means 0 becoming 8, and for the sluggy treat 0 becoming 14. The syrup's 20 lands exactly on the cap of 20 and does not pass it. The ash's 0 leaves the bar at 0, which pins that it really gives nothing. Under the present lines none of these values are observed at all. Under the new lines a food whose override forgot to call through to the eating logic would leave the bar at 0 and fail.

I do not assert saturation on the player. The starting saturation of a fresh player is not something this file sets. Whatever it is, the stored saturation is probably capped at the new food level. The asserted number would then mostly echo the hunger value, so it adds noise rather than coverage. The declared saturation is already checked in the first test.

Edge cases are worth a look. The jelly and the syrup override `func_77654_b` to hand back containers. The second test shows they still consume the stack, so they very likely still route through the normal eating path. The hunger assertion confirms that rather than assuming it. The chomper lure is the one meat food and it is always edible. So on a full bar it should start, while the jelly and the sluggy treat should be refused. I use separate players for the two halves, so the active hand set by a successful right click cannot leak into the eating half.

New imports are needed for `ActionResultType`, `FoodStats` and `Hand`, all in `net.minecraft.util`. They sit between the `item` and `world` imports to keep the existing ordering. The helper goes beside `held` and `dropped`, where the other private statics live. The new test sits between the two existing tests, next to the one whose table it shares.

@@ -15,12 +15,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.FoodStats;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.userdev.LaunchTesting;
 
 /**
- * All tests share one world, and each builds its own players, so inventories start empty.
+ * All tests share one world, and each builds its own players, so inventories start empty and
+ * hunger bars start full.
  */
 class FoodTest {
 	static ServerWorld world;
@@ -32,17 +36,7 @@
 
 	@Test
 	void eachFoodHasItsHungerSaturationFlagsUseActionAndDuration() {
-		// The literals must box to the types returned. Hunger is an int and saturation a float
-		// with the f suffix. A 0.3 written without the suffix is a Double and fails
-		// assertEquals(Object, Object).
-		Object[][] foods = {
-				// item, hunger, saturation, always edible, meat, use action
-				{ VoidFlowerJellyItem.block, 8, 0.3f, false, false, UseAction.DRINK },
-				{ VoidFlowerSyrupItem.block, 20, 20f, true, false, UseAction.EAT },
-				{ SluggyTreatItem.block, 14, 1f, false, false, UseAction.EAT },
-				{ ChomperLureItem.block, 1, 0.3f, true, true, UseAction.EAT },
-				{ VoidFlowerAshItem.block, 0, 0f, true, false, UseAction.EAT } };
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			Item item = (Item) food[0];
 			Food given = item.func_219967_s();
 			String name = item.getRegistryName().toString();
@@ -53,6 +47,29 @@
 			assertSame(food[5], item.func_77661_b(new ItemStack(item)), name);
 			// Every food has the same use duration of 32, whether it is drunk or eaten.
 			assertEquals(32, item.func_77626_a(new ItemStack(item)), name);
+		}
+	}
+
+	@Test
+	void eachFoodFillsTheHungerBarByItsHungerAndOnlyAlwaysEdibleOnesStartWhenFull() {
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			String name = item.getRegistryName().toString();
+
+			// A new player has a full bar, so only a food that is always edible can be started.
+			// Any other food is refused before the player begins eating.
+			PlayerEntity full = new ServerPlayerEntity(world);
+			full.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			ActionResultType started = item.func_77659_a(world, full, Hand.MAIN_HAND).func_188397_a();
+			assertEquals(food[3], started != ActionResultType.FAIL, name);
+
+			// From an empty bar, finishing one item raises the level by exactly its hunger, which
+			// no food here pushes past the cap of 20.
+			PlayerEntity hungry = new ServerPlayerEntity(world);
+			FoodStats stats = hungry.func_71024_bL();
+			stats.func_75114_a(0);
+			item.func_77654_b(new ItemStack(item), world, hungry);
+			assertEquals(food[1], stats.func_75116_a(), name);
 		}
 	}
 
@@ -100,6 +117,20 @@
 		}
 	}
 
+	// It is a method, not a static field, so the item fields are read only after load() has run.
+	// The literals must box to the types returned. Hunger is an int and saturation a float with
+	// the f suffix. A 0.3 written without the suffix is a Double and fails
+	// assertEquals(Object, Object).
+	private static Object[][] foods() {
+		return new Object[][] {
+				// item, hunger, saturation, always edible, meat, use action
+				{ VoidFlowerJellyItem.block, 8, 0.3f, false, false, UseAction.DRINK },
+				{ VoidFlowerSyrupItem.block, 20, 20f, true, false, UseAction.EAT },
+				{ SluggyTreatItem.block, 14, 1f, false, false, UseAction.EAT },
+				{ ChomperLureItem.block, 1, 0.3f, true, true, UseAction.EAT },
+				{ VoidFlowerAshItem.block, 0, 0f, true, false, UseAction.EAT } };
+	}
+
 	private static int held(PlayerEntity player, Item item) {
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
